Station search shows ordinary stations and forecast stations in one mixed list, and only the small icon at the end of each row tells them apart. Someone who wants just one kind has to scan every row, which is tedious when the field is empty or the typed text matches many names.

Let people narrow the results to one station type with a single tap, and return to both with another. Show how many current matches each type has. The screen still opens with both types listed. If the chosen type has no match but the other does, the message must not claim that nothing matches the typed text.

The list draws every entry of `state.filteredItems`, and the only input that narrows it on this screen is the typed text. Each row ends in an icon chosen by `station.isForecastStation`: `ic_search_virtual_station` for a forecast station and `ic_search_station` for the rest. The screen therefore already knows the type of every match, but uses it only for drawing the icon and for the values handed to the click listener.

That is awkward because the two kinds lead to different things. A person who wants a forecast station has to read the icon on every row. Typing more letters does not help when both kinds share the beginning of a name, so the type needs a control of its own.

I keep this choice in the composable instead of in `StationSearchViewModel`. The type is a pure view over matches that the view model has already produced, and the rows carry the flag that I need. Moving it into the view model would mean changing its state for something that probably no other screen reads. The choice is a nullable Boolean: null shows both types, true shows only forecast stations and false shows only the others. It maps directly onto `isForecastStation`, so an enum would add a second vocabulary for the same fact.

The choice goes in `rememberSaveable`. The search text lives in the view model, which normally survives a configuration change, so a plain `remember` would keep the text and silently drop the type after a rotation. A nullable Boolean also needs no custom saver. When the screen leaves the composition for good and is opened again, the choice starts at null, which is the wanted starting point.

For the control I use two `FilterChip`s between the header and the list, placed at the end side where the station-type icons of the rows sit. Each chip carries the same icon as the rows, which explains what it selects without a new word. This matters because the translated texts come from `LocalTranslations`, and type-specific labels would have to be added there for every language. A number next to the icon needs no translation.

The number on each chip is the count of that type within `state.filteredItems`, before the type choice is applied. If the counts were taken from the narrowed list, the chip of the hidden type would always drop to 0 and would wrongly suggest that there is nothing to go back to. Counted this way, the chips also show whether switching is worthwhile.

Suppose the field holds "Mus" and the view model supplies three stations, two ordinary and one forecast. Under the present code the list has three rows and no way to shorten them by type. With the chips, the screen still opens with those three rows in the same order, and the chips read 2 and 1. Tapping the forecast chip leaves one row, and tapping it again brings all three back. Tapping the ordinary chip while the forecast chip is selected switches directly to the two ordinary rows.

The empty message needs care. It currently depends on `state.filteredItems.isEmpty()` and on whether text has been typed. Once a type can hide rows, the check has to look at the narrowed list, otherwise the screen would be blank when the chosen type has no match. The wording has to change in that case too. Take "Mus" with two ordinary matches and no forecast match, and the forecast chip selected. Merely switching the check to the narrowed list would print `label_noStationFoundWith` followed by "Mus" in quotes, although two stations do match.

So the quoted message appears only when `state.filteredItems` itself is empty and text has been typed. In the example above the plain `label_noStationsFound` appears, and the ordinary chip beside it reads 2, which tells the person where the matches are. When nothing matches in either type, the message is the same as today. The comment saying that an empty list without text means no stations were loaded stops being true, so it has to be rewritten.

Scrolling is another edge case. The rows have no key, so the list tracks them by position. If someone has scrolled to row 40 and then picks a type, the same list state would leave them somewhere in the middle of the shorter list, or at its end. I create the list state inside `key(forecastFilter)`, so each change of type starts at the top. A `LaunchedEffect` that scrolls to 0 would also run on first composition, and so would discard the position restored after a rotation. The keyed state avoids that.

A chip must stay enabled even when its count is 0. A person can select a type and then type text that this type does not match, and a disabled chip would then trap them with an empty list. For the same reason I do not reset the choice when the text changes or is cleared: the text and the type are independent, and the selected chip stays visible above the list.

The row icon and the chip icon have to agree, because the chips rely on the rows to explain them. I therefore move the choice between the two drawables into one small composable that both places use. It keeps `label_stationType` as the content description and the unspecified tint, so the icon in the rows does not change. For a screen reader this means that both chips are announced with the same description plus their count and selected state. That is no better than the rows are now, and separate labels in the translations would be a sensible later step.

For the colours, a selected chip uses the header's background and text colours, and an unselected one uses `searchBarBackground` with the row text colour. The number takes the row text style with only its colour replaced, so its size does not jump on selection. I narrow the list directly in the composition rather than caching it with `remember`, because whether `filteredItems` is replaced or mutated in place would have to be checked in the view model first, and a cache keyed on a mutated list could go stale. One pass for the filter and one for each count is cheap on a list of this kind.

A UI test should supply a mixed list and check that it opens with every station in the supplied order and with the right count on each chip. It should then check that selecting a type leaves only that type, that a second tap restores everything, and that the counts do not move while a type is selected. Two message cases deserve their own checks: "Mus" with matches only in the hidden type gives the plain label, and "Mus" with no match at all gives the quoted one. A last check should scroll down, change the type and expect the first row to be visible.

@@ -1,10 +1,11 @@
 /*
  * Draws the station search screen from StationSearchViewModel. The search field sends each edit to
  * the view model, and the view model supplies the filtered stations shown below a fixed header.
- * Its state is read straight from the view model rather than collected from a flow. Tapping a row
- * hands four values to the click listener: the station id, whether it is a forecast station, the
- * id whose forecast should open and the display name. The two text styles at the end are shared by
- * the header and the rows.
+ * Two chips under that header narrow these stations to one type; that choice is kept here, not in
+ * the view model. The view model's state is read straight from it rather than collected from a
+ * flow. Tapping a row hands four values to the click listener: the station id, whether it is a
+ * forecast station, the id whose forecast should open and the display name. The two text styles at
+ * the end are shared by the header, the chips and the rows.
  */
 package com.caltenia.ixvizo.ui.search
 
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +69,8 @@
 
 /**
  * Full-screen station search: a search field with a back arrow, then the stations whose name
- * starts with the typed text. A picked station goes to the listener, the back arrow to onDismiss.
+ * starts with the typed text, optionally narrowed to one station type. A picked station goes to
+ * the listener, the back arrow to onDismiss.
  */
 @Composable
 fun StationSearch(
@@ -73,8 +83,17 @@
     val viewModel = koinViewModel<StationSearchViewModel>()
     val state = viewModel.state
 
-    // Column order fixes the layout: the search bar first, then the header, then the scrolling
-    // list.
+    // Null shows both station types, true only the forecast stations, false only the others. It is
+    // saveable so that a configuration change does not drop the choice.
+    var forecastFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val shownStations = state.filteredItems.filter {
+        forecastFilter == null || it.isForecastStation == forecastFilter
+    }
+    // A new scroll state per choice, so the list starts at the top whenever the type changes.
+    val listState = key(forecastFilter) { rememberLazyListState() }
+
+    // Column order fixes the layout: the search bar first, then the header, then the type chips,
+    // then the scrolling list.
     Column(Modifier.fillMaxSize().background(settingsBackgroundColor)) {
         // Search bar
         Row(
@@ -143,23 +162,36 @@
             Text(translations.label_stationType, style = headerTextStyle())
         }
 
-        // Only this list scrolls; the bar and header above stay fixed.
-        LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            // With nothing typed an empty list means no stations were loaded at all.
-            if (state.filteredItems.isEmpty()) {
+        // The counts cover all text matches, so the chip of the hidden type still tells how many
+        // stations a switch would show.
+        StationTypeChips(
+            stationCount = state.filteredItems.count { !it.isForecastStation },
+            forecastStationCount = state.filteredItems.count { it.isForecastStation },
+            forecastFilter = forecastFilter,
+            onForecastFilterChange = { forecastFilter = it }
+        )
+
+        // Only this list scrolls; the bar, header and chips above stay fixed.
+        LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp), state = listState) {
+            if (shownStations.isEmpty()) {
                 // For example, with searchText "Mus" and no match, the message is the no-station
-                // label followed by "Mus" in quotes.
+                // label followed by "Mus" in quotes. If only the type choice hides the matches,
+                // the plain label is shown, since stations with "Mus" do exist.
+                val hiddenByType = state.filteredItems.isNotEmpty()
                 item {
                     Text(
-                        text = if (state.searchText.isEmpty()) translations.label_noStationsFound
-                        else "${translations.label_noStationFoundWith} \"${state.searchText}\"",
+                        text = if (state.searchText.isEmpty() || hiddenByType) {
+                            translations.label_noStationsFound
+                        } else {
+                            "${translations.label_noStationFoundWith} \"${state.searchText}\""
+                        },
                         style = itemTextStyle(),
                         modifier = Modifier.padding(16.dp)
                     )
                 }
             }
             // No key is given, so rows are tracked by position as the filtered list changes.
-            items(state.filteredItems) { station ->
+            items(shownStations) { station ->
                 val name = station.getDisplayNameForCurrentTranslation()
                 // The whole row is the tap target, and clickable comes before padding so the
                 // padded area responds too.
@@ -187,19 +219,80 @@
                         maxLines = 1,
                         modifier = Modifier.weight(1f)
                     )
-                    // Forecast stations are the virtual ones.
-                    Icon(
-                        painter = painterResource(
-                            if (station.isForecastStation) Res.drawable.ic_search_virtual_station
-                            else Res.drawable.ic_search_station
-                        ),
-                        contentDescription = translations.label_stationType,
-                        tint = Color.Unspecified
-                    )
+                    StationTypeIcon(station.isForecastStation)
                 }
             }
         }
     }
+}
+
+/**
+ * One chip per station type at the end side, above the type icons of the rows. At most one chip is
+ * selected; with none selected both types are shown.
+ */
+@Composable
+private fun StationTypeChips(
+    stationCount: Int,
+    forecastStationCount: Int,
+    forecastFilter: Boolean?,
+    onForecastFilterChange: (Boolean?) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Spacer(Modifier.weight(1f))
+        StationTypeChip(false, stationCount, forecastFilter, onForecastFilterChange)
+        Spacer(Modifier.width(8.dp))
+        StationTypeChip(true, forecastStationCount, forecastFilter, onForecastFilterChange)
+    }
+}
+
+/**
+ * Chip with the type icon and the number of matches. It stays enabled at 0 matches, so a selected
+ * type can always be lifted again.
+ */
+@Composable
+private fun StationTypeChip(
+    isForecastStation: Boolean,
+    count: Int,
+    forecastFilter: Boolean?,
+    onForecastFilterChange: (Boolean?) -> Unit
+) {
+    val selected = forecastFilter == isForecastStation
+    FilterChip(
+        selected = selected,
+        // Tapping the selected chip goes back to both types.
+        onClick = { onForecastFilterChange(if (selected) null else isForecastStation) },
+        label = {
+            Text(
+                count.toString(),
+                style = itemTextStyle().copy(
+                    color = if (selected) stationSearchResultHeaderTextColor
+                    else stationSearchResultItemTextColor
+                )
+            )
+        },
+        leadingIcon = { StationTypeIcon(isForecastStation) },
+        shape = RoundedCornerShape(roundedCornerFullShapeRadius),
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = searchBarBackground,
+            selectedContainerColor = stationSearchResultHeaderBackgroundColor
+        )
+    )
+}
+
+/**
+ * Untinted icon of a station type, the same in chips and rows. Forecast stations are the virtual
+ * ones.
+ */
+@Composable
+private fun StationTypeIcon(isForecastStation: Boolean) {
+    Icon(
+        painter = painterResource(
+            if (isForecastStation) Res.drawable.ic_search_virtual_station
+            else Res.drawable.ic_search_station
+        ),
+        contentDescription = LocalTranslations.current.label_stationType,
+        tint = Color.Unspecified
+    )
 }
 
 /**
